The recent visits screen reads the stored browse history only when it is created. If a visit is recorded while another screen is on top, coming back shows the old rows, and a screen that opened empty keeps saying there is no history. The clear button is also missing in that case, although there is now something to clear. The screen should reflect the stored history whenever the user returns to it, switching between list and empty state in either direction. A user who has scrolled down should not be thrown back to the top on return.

The screen calls LitePal.findAll once, while onCreate runs, and everything after that hangs on the result. If the list has rows, an adapter is built over it and the clear listener is attached; if it has none, the list and the clear button are hidden and li_wjl is shown. No later point in the activity's life asks the database again, and the file's own header comment says as much. The cause is therefore where the read happens, not the read itself.

That matters because this is a history screen, and history grows while the user is elsewhere. A row probably leads to another screen that records a visit, though that still has to be checked in the adapter. While the activity merely sits underneath, it is not created again when the user presses back. SpecialtyMenuPopupDialog opens it with a plain startActivity, so entering from that menu normally gives fresh rows; returning to an instance that already exists does not.

Take three stored rows. The screen opens with list.size() equal to 3, the user moves to another screen, and a fourth row is saved. On return the present code still holds the list of three. If the screen opened with no rows and one is saved in the meantime, the condition list.size() > 0 was already false and is never evaluated again, so li_wjl stays up and the clear button stays gone. With the read in onResume, the first case gives a list of 4 and the second a list of 1, with the list and button visible and li_wjl hidden.

I want the read in onResume. It runs after onCreate on first opening, so the views it touches are already found and the layout manager is set, and it runs again on every return. onStart would cover most returns too, but it is skipped when the activity was only paused behind something that left it visible. The price is one query per resume, on the main thread as today, which seems acceptable for a local history table. The Robolectric test builds the activity with setup(), which drives it through resume, so that caller still ends up with a populated screen.

For the rows themselves there are two routes: keep one list and one adapter and refill them, or build both anew on each resume. Refilling depends on RecentVisitAdapter keeping the very list it is given and doing nothing with its contents in the constructor, which I would have to verify. Building a new adapter from a freshly read list treats the adapter exactly as the present code does, so row order and rendering stay in its hands. I prefer that, and it also lets list and adapter remain final locals that the clear lambda can capture.

The cost of a new adapter is that the RecyclerView starts again from the top. Someone on the twentieth row who opens something and comes back would lose their place, which would be a new annoyance caused by the fix. The layout manager can save its state before setAdapter and take it back afterwards. On first opening there is nothing laid out, so the saved state carries no valid anchor and the list starts at the top as before. If the history has shrunk so that the anchor is past the end, LinearLayoutManager ignores it.

Visibility needs more care once the decision can be taken repeatedly. The present branch with rows sets no visibility at all and relies on what the layout declares. That is enough for a single pass, but after a clear or an empty opening the list would stay hidden even with rows in hand. So all three views have to be set in both directions. Clearing and the empty branch already repeat the same three calls, and a third variant would make drift likely, so one small method taking whether there are rows should serve all of them.

The confirmation dialog can be open across a resume. Its lambda then holds the previous list and adapter. Confirming still empties that list, notifies an adapter no longer attached, and puts the screen into the empty state, which is right. The newer adapter keeps its rows, but it is hidden, and the next resume that finds rows replaces it. Attaching the click listener again on each resume simply replaces the earlier one.

A test should drive the lifecycle rather than only the first opening: start empty, save a row, pause and resume, and expect the list and clear button visible with li_wjl gone. The reverse, with rows removed between pause and resume, should end in the empty state. A third case should save one more row behind an open list and check that the adapter's item count grows by one. The header comment also has to change, since it states that the rows are read once.

@@ -1,13 +1,15 @@
 /*
  * Lists the locally stored browse history in a RecyclerView and lets the user clear it. The rows
- * are read once from LitePal in onCreate. If any rows exist, they are handed to the adapter and
- * the clear button asks for confirmation through a dialog before deleting. Either the list or the
- * empty-state layout li_wjl is visible, never both, and clearing switches from the first to the
- * second.
+ * are read from LitePal on every resume, so visits recorded while another screen was on top show
+ * up on return. If any rows exist, they are handed to a new adapter and the clear button asks for
+ * confirmation through a dialog before deleting. Either the list or the empty-state layout li_wjl
+ * is visible, never both. A resume can switch between them in either direction, and clearing
+ * switches from the first to the second.
  */
 package com.telvefen.qy.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +49,22 @@
         tv_history_clear = findViewById(R.id.tv_history_clear);
         rc_recent_visit = findViewById(R.id.rc_recent_visit);
         rc_recent_visit.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history can change while another screen is on top, so it is read again each time.
         final List<BrowsHistory> list = LitePal.findAll(BrowsHistory.class);
-        // The clear listener is only attached when rows exist. With none, the empty-state layout
-        // is shown and the clear button is hidden.
+        // With rows, the clear listener is attached for the list just read. With none, the
+        // empty-state layout is shown and the clear button is hidden.
         if (list.size() > 0){
             final RecentVisitAdapter adapter = new RecentVisitAdapter(this, list);
+            // A new adapter would start at the top, so the scroll position is carried over.
+            final Parcelable position = rc_recent_visit.getLayoutManager().onSaveInstanceState();
             rc_recent_visit.setAdapter(adapter);
+            rc_recent_visit.getLayoutManager().onRestoreInstanceState(position);
+            showHistoryRows(true);
             tv_history_clear.setOnClickListener(v -> {
                 RoundDialog dialog = new RoundDialog(this);
                 dialog.setContent("清空访问记录？");
@@ -64,17 +76,20 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
-                    // Applies the same visibility state as the empty branch below, so the screen
-                    // looks as if it had opened with no history.
-                    rc_recent_visit.setVisibility(View.GONE);
-                    li_wjl.setVisibility(View.VISIBLE);
-                    tv_history_clear.setVisibility(View.GONE);
+                    // The screen now looks as if it had opened with no history.
+                    showHistoryRows(false);
                 });
             });
         }else {
-            rc_recent_visit.setVisibility(View.GONE);
-            tv_history_clear.setVisibility(View.GONE);
-            li_wjl.setVisibility(View.VISIBLE);
+            showHistoryRows(false);
         }
     }
+
+    // Shows either the list with its clear button or the empty-state layout. All three views are
+    // set every time, because the screen may have been in the other state before.
+    private void showHistoryRows(boolean hasRows) {
+        rc_recent_visit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_history_clear.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        li_wjl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
